The delete request keeps whatever list of resource ids the caller hands it, not a copy. If the caller later clears or reuses that list, for example after resetting a selection, the request deletes different ids than intended, or none. The request should fix the ids at the moment they are set.

Today `UserResourceBean.setResourceIds` stores the caller's list by reference. Its own comment says so: later changes to that list show up in the request. For a delete request that is a real hazard. A presenter usually builds the bean from a selection list, sends it, and then clears or refills that same list to update the screen. If the bean is serialized after that, it carries the changed list. Nothing signals the mismatch; the server simply gets the wrong set of ids.

The fix belongs in the setter, because every caller that does not assign the public field directly goes through it and the chained style (`setUserId(...)` followed by more setters) stays the same. I copy the incoming list into a new `ArrayList`. I considered leaving the setter alone and making callers pass a fresh list, but that puts the burden on every call site and is easy to forget. Wrapping the list in an unmodifiable view would not help either, because such a view still reflects changes to the list underneath. Only a real copy cuts the link. The element type stays `List<Long>` and the field stays public, so nothing that reads or serializes the bean has to change.

A null argument must still leave the field null, as it does today, so the copy is taken only when the list is non-null. One difference callers can notice: `getResourceIds()` no longer returns the same list instance that was passed in, only an equal one. The comment above the setter currently describes the old by-reference behaviour, so it has to be rewritten. The change needs an import of `java.util.ArrayList`.

Example: set the ids to a list holding 3 and 7, then clear that list. Under the present lines the request's `resourceIds` is empty. Under the new lines it still holds 3 and 7. Passing null gives null in both cases. A test should pin both cases and check that the stored list is not the same instance as the argument.

@@ -7,6 +7,7 @@
  */
 package com.elnera.social.miyuan.model.requestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteSourceBean {
@@ -86,11 +87,15 @@
         }
 
         /**
-         * Keeps the caller's list by reference with no copy, so later changes to that list show up
-         * in this request.
+         * Stores a copy of the caller's list, so later changes to that list do not alter which
+         * resources this request deletes. A null list is kept as null.
          */
         public UserResourceBean setResourceIds(List<Long> resourceIds) {
-            this.resourceIds = resourceIds;
+            if (resourceIds == null) {
+                this.resourceIds = null;
+            } else {
+                this.resourceIds = new ArrayList<Long>(resourceIds);
+            }
             return this;
         }
     }
